Images can only be drawn one whole frame at a time. Anything that needs part of a frame, such as a bar filling up, a strip of a sprite or a sliding reveal, has no way to pick a sub-rectangle, with or without rotation and scaling. The drawing layer should support this.

g_DrawImage and g_DrawImage2 both hand the render device a source rectangle that is fixed to the whole frame. It starts at the frame's position, t_f.m_x and t_f.m_y, and is t_image.m_width by t_image.m_height. DrawSurface2 itself accepts any source origin and size, so the only gap is in this layer: no call lets a caller choose that rectangle. Loading a second cropped image for every partial draw is not a workable alternative.

I am adding two functions that follow the existing pair. g_DrawImageRect takes a source rectangle given relative to the chosen frame and draws it with the handle offset, exactly as g_DrawImage does. g_DrawImageRect2 does the same inside the same push, translate, rotate, scale, handle translate and pop sequence as g_DrawImage2, so rotation and scaling still happen about the handle. I could change the existing functions to take optional rectangle arguments, but Java has no optional parameters, and their signatures are used across the program. Separate functions leave every current call untouched. Keeping the rectangle relative to the frame means callers never need to know where frames lie on the surface.

Example: take an image with 64x64 frames side by side and handle (8,8), with frame 1 at surface position (64,0). g_DrawImage(img,100,50,1) draws source (64,0), 64x64, with its top-left at (92,42). The new g_DrawImageRect(img,100,50,0,32,64,32,1) draws source (64,32), 64x32, at the same (92,42), which is the lower half of the frame placed where the frame's top would sit. As in Monkey's DrawImageRect, the handle applies to the rectangle's own top-left.

For edge cases, the frame index must lie inside m_frames, just as today, or the array read throws. The rectangle is not clipped to the frame, so one that overruns it samples neighbouring frames. The comment states this. A test should check the source coordinates and the destination passed to DrawSurface2 for a non-zero frame and offset. It should also check that the matrix after g_DrawImageRect2 equals the matrix before it.

@@ -174,6 +174,16 @@
 		g_renderDevice.DrawSurface2(t_image.m_surface,t_x-t_image.m_tx,t_y-t_image.m_ty,t_f.m_x,t_f.m_y,t_image.m_width,t_image.m_height);
 		return 0;
 	}
+	/**
+	 * Draws part of a frame: the source rectangle is relative to the frame's top-left and is not
+	 * clipped to it. The handle lands on (x,y) as in g_DrawImage.
+	 */
+	public static int g_DrawImageRect(c_Image t_image,float t_x,float t_y,int t_srcX,int t_srcY,int t_srcWidth,int t_srcHeight,int t_frame){
+		c_Frame t_f=t_image.m_frames[t_frame];
+		g_context.p_Validate();
+		g_renderDevice.DrawSurface2(t_image.m_surface,t_x-t_image.m_tx,t_y-t_image.m_ty,t_f.m_x+t_srcX,t_f.m_y+t_srcY,t_srcWidth,t_srcHeight);
+		return 0;
+	}
 	public static int g_DrawImage2(c_Image t_image,float t_x,float t_y,float t_rotation,float t_scaleX,float t_scaleY,int t_frame){
 		c_Frame t_f=t_image.m_frames[t_frame];
 		g_PushMatrix();
@@ -186,6 +196,21 @@
 		g_context.p_Validate();
 		g_renderDevice.DrawSurface2(t_image.m_surface,0.0f,0.0f,t_f.m_x,t_f.m_y,t_image.m_width,t_image.m_height);
 		// Restores the caller's matrix after the transformed draw.
+		g_PopMatrix();
+		return 0;
+	}
+	/**
+	 * As g_DrawImageRect, rotated and scaled about the handle like g_DrawImage2.
+	 */
+	public static int g_DrawImageRect2(c_Image t_image,float t_x,float t_y,int t_srcX,int t_srcY,int t_srcWidth,int t_srcHeight,float t_rotation,float t_scaleX,float t_scaleY,int t_frame){
+		c_Frame t_f=t_image.m_frames[t_frame];
+		g_PushMatrix();
+		g_Translate(t_x,t_y);
+		g_Rotate(t_rotation);
+		g_Scale(t_scaleX,t_scaleY);
+		g_Translate(-t_image.m_tx,-t_image.m_ty);
+		g_context.p_Validate();
+		g_renderDevice.DrawSurface2(t_image.m_surface,0.0f,0.0f,t_f.m_x+t_srcX,t_f.m_y+t_srcY,t_srcWidth,t_srcHeight);
 		g_PopMatrix();
 		return 0;
 	}
